The acacia single bed base describes its outline four times, once per horizontal facing, and all four descriptions are the same box. A facing lookup then picks between them, so the code suggests that orientation matters to the outline when it does not. Anyone adjusting the height or width has to make the same correction in four places, and missing one would make the block change size when turned. Please have the outline stated once and used for every facing. The outline itself, the stored facing and the block's registration must stay as they are.

The class holds four shape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and a static initializer fills each one. Reading the four initializers side by side, every one passes the same six numbers to func_208617_a: 1, 1, 1 for the lower corner and 15, 10, 15 for the upper one. Nothing distinguishes north from south, west or east except the field name and the comment above it.

func_220053_a then reads FACING from the state and switches over it to return one of those fields. Since the fields hold equal boxes, the switch cannot influence the result. The comment at its top already admits this. So there are two layers of machinery, the per-direction construction and the per-direction selection, and together they compute one constant.

The cause looks like a pattern meant for blocks whose outline really turns with them. There, four shapes and a switch earn their place. Here the box runs from 1 to 15 on both x and z, so it is square and centred, and turning it by a quarter or a half lands it exactly on itself. Orientation has nothing to express in this outline.

The weakness is one of upkeep rather than of present results. If somebody lowers the top from 10 to 9 and corrects only the north box, the bed base has one height facing north and another facing the other three ways. Nothing in the code would complain: it would compile, and the mismatch would only show once a player placed the block in another direction. Stating the box once makes that mistake impossible.

The stream plumbing adds further noise. Each initializer wraps a single box in Stream.of, calls reduce with a lambda that would combine two shapes, and unwraps the result with get. With one element the lambda never runs and reduce hands back that same element, so what is stored is simply the value func_208617_a returned. Assigning that value directly gives the same box with no combining step to reason about.

I therefore want one constant, SHAPE, initialised where it is declared with func_208617_a(1, 1, 1, 15, 10, 15), and a func_220053_a that returns it. The static initializer has no remaining purpose once the field has its own initializer, so it goes entirely. I put the bounds in the field's comment, along with the fact that one unit below the box is empty, because the switch comment that records this today goes away with the switch.

I considered keeping the four fields and pointing them all at one box. That would cure the repeated numbers but keep the switch and the impression that facing matters, which is half of what makes this awkward to read. I also considered describing the north box and deriving the others by rotation. That is worthwhile for an asymmetric outline, but for a square box it would add arithmetic to arrive at the same four values.

Another option is to give the outline real directional detail so that the switch becomes meaningful. That would change what players can select and probably what they bump into, and nothing here says what the extra detail should be. The header comment states plainly that the outline is the same for every facing, so I take that as the intent and make the code say it too.

Take a state facing north. Today the switch reaches the NORTH case and returns SHAPE_N, the box from (1, 1, 1) to (15, 10, 15). Afterwards the method returns SHAPE, built from the same call with the same arguments. Take a state facing west: today it returns SHAPE_W, a separate object with those same bounds, and afterwards it returns SHAPE again. The box is equal in both cases; only the number of objects behind it differs.

The default branch needs a thought as well. Any facing without a case of its own currently gets SHAPE_N, which is once more the same box. Returning the single constant covers that branch without a separate rule. The method also stops reading the state at all, so I leave a short comment saying so; otherwise a reader might take the unused parameter for an oversight.

FACING itself has to stay. It is tempting to think that a property the outline ignores can go too, but the header says it is set from the placement context and changed by rotation and mirroring, and the block's model probably depends on it. Dropping it would alter the set of block states, which saved worlds may rest on. I only separate the outline from it and leave the property declaration as it is.

Initialisation order is not a concern. SHAPE needs nothing from FACING, and func_208617_a is already called from this class's static initializer, so calling it from a static field initializer happens at the same stage of class loading. The constructor keeps its signature, which matters because the registry handlers register the block as "singlebed_base_acacia" through SinglebedBaseAcacia::new. The shape fields are private, so no other class can refer to them by name.

Three imports lose their only reason to exist: Stream, IBooleanFunction and VoxelShapes served nothing but the stream construction. VoxelShape and ISelectionContext remain necessary for the field type and the method signature. The header comment stays correct in substance, but I want it to mention that the box is held once in SHAPE, so that the next person who needs to resize the bed base knows where the numbers live.

A test worth having would ask func_220053_a for the outline of a state in each of the four horizontal facings and check that all of them run from 1 to 15 on x and z and from 1 to 10 on y, in the units given to func_208617_a. Checking the lower y bound explicitly is useful, since a gap under the block is easy to tidy away by accident. The same test can confirm that the four states still differ in FACING, which pins down that only the outline ignores direction. The other Singlebed classes mentioned beside the constructor may well repeat this construction, but that has to be checked separately and I leave them alone here.

@@ -1,12 +1,10 @@
 /*
- * Defines a horizontally facing block whose outline is the same box for every facing: x and z from
- * 1 to 15, y from 1 to 10. FACING is still stored, set from the placement context and changed by
- * rotation and mirroring, so the state tracks orientation even though the outline does not.
- * func_206840_a must register FACING for any of that to work.
+ * Defines a horizontally facing block whose outline is one box, held once in SHAPE and returned for
+ * every facing: x and z from 1 to 15, y from 1 to 10. FACING is still stored, set from the placement
+ * context and changed by rotation and mirroring, so the state tracks orientation even though the
+ * outline does not. func_206840_a must register FACING for any of that to work.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,10 +17,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 @SuppressWarnings("deprecation")
@@ -31,10 +27,11 @@
      * HorizontalBlock's property instance, reused so the state holds that exact property.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+    /**
+     * The outline for every facing: one box, x and z from 1 to 15, y from 1 to 10, leaving one unit
+     * empty below it.
+     */
+    private static final VoxelShape SHAPE = func_208617_a(1, 1, 1, 15, 10, 15);
 
     public SinglebedBaseAcacia() {
         // Same material, sound, two floats and harvest level 0 as the other Singlebed classes
@@ -43,62 +40,10 @@
 
     }
 
-    static {
-        {
-            // North direction
-            SHAPE_N = Stream.of(
-                    func_208617_a(1, 1, 1,
-                            15, 10, 15)
-            ).reduce((v1, v2) -> {
-                // Single-element stream: reduce returns that box, this lambda is not called and
-                // get() finds a value.
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }).get();
-        }
-        {
-            // South direction
-            SHAPE_S = Stream.of(
-                    func_208617_a(1, 1, 1,
-                            15, 10, 15)
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }).get();        }
-        {
-            // West direction
-            SHAPE_W = Stream.of(
-                    func_208617_a(1, 1, 1,
-                            15, 10, 15)
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }).get();        }
-        {
-            // East direction
-            SHAPE_E = Stream.of(
-                    func_208617_a(1, 1, 1,
-                            15, 10, 15)
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }).get();
-        }
-    }
-
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // All four fields hold equal boxes, so this switch returns the same outline for any
-        // facing; the outline starts at y 1, leaving one unit empty below it.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            // Unlisted facings fall back to SHAPE_N.
-            default:
-                return SHAPE_N;
-        }
+        // The outline does not depend on FACING, so the state is not read here.
+        return SHAPE;
     }
 
     @Override
